When the server refuses the muteVideo call and the error body is not the JSON we expect, the returned result has status -1. A 502 with a proxy's HTML page therefore looks the same as a request that never got a response, unless the caller digs into the nested error. Any refused call whose body was received should report its real HTTP status, with the raw body text and the parse failure still available in the error. Well-formed and empty error bodies, unparsable success bodies, body read failures and failed requests must give the results they give today.

The present code reads the body once and then branches on `result.status.isSupportedMethod()`. In the unsupported branch, a non-empty body goes straight into `decodeFromString(ErrorResponse.serializer(), body)`. Nothing guards that call locally, so any body that does not fit `ErrorResponse` throws out of the branch. The exception lands in the inner `catch`, which builds a `RequestResult` with `status = -1`. The HTTP code is known at that moment, but it survives only inside `CallResponse` and `ErrorInfo`.

That matters because refusals from something in front of the API are the ones least likely to carry our JSON. A proxy or load balancer typically answers with an HTML page or a line of plain text. The same -1 is also used when `muteVideo` itself throws and no response exists. Code that looks only at the top-level status therefore cannot tell a 502 or a 429 from a lost connection, although the server has given a clear answer.

Take a 502 with the body `<html>Bad Gateway</html>`. Today the decode throws, and the caller gets status -1 with `CallResponse(502, ErrorInfo("<html>Bad Gateway</html>", null, 502), error)`. Under the new lines the status is 502, and the error has the same three parts: the code 502, the same `ErrorInfo` and the parse exception. `data` and `headers` are null in both cases, so the top-level status is the only value that differs.

A 404 with an empty body shows the neighbouring case that must not move. Today it skips the decode, so `errorResponse` is null, and the result has status 404 with an `ErrorInfo` of three nulls. I keep the `isEmpty()` check exactly as it is, so this result is the same. I do not widen the check to blank bodies. A body that is only a newline fails to parse, and it now reports its HTTP status with that newline as the raw text.

The smallest fix would be to choose the status inside the inner `catch`, giving -1 for a supported status and the HTTP code otherwise. I decide against it because that `catch` also receives failures of `bodyAsText()`. A connection that drops in the middle of the body is a transport problem, and I want it to stay at -1. That `catch` also has to read the body a second time, whereas the error branch already holds the text. Handling the parse failure where it happens keeps the two kinds of failure apart.

So I move the unsupported branch into a private function, `rejectedResult`, which takes the response and the text already read. Its `try` covers only the empty check and the decode. It catches `IllegalArgumentException`, because `SerializationException` is a subclass of it, and kotlinx.serialization also documents the plain `IllegalArgumentException` for input that cannot form a valid instance. Malformed JSON and JSON of the wrong shape are both covered, and no extra import is needed for the exception type.

Cancellation needs a check, since this class promises to rethrow it. `CancellationException` derives from `IllegalStateException`, not from `IllegalArgumentException`, so the narrower `catch` cannot swallow it. The new function does not suspend either, so cancellation has no suspension point inside it. Anything else that it might throw still reaches the inner `catch`, because the function is called from within that `try`, and such a throwable gives -1 as it does now.

An unparsable body on a supported status deliberately stays at -1. If a 200 arrives with the body `OK`, the `JsonElement` decode probably fails, and the result is -1 with `ErrorInfo("OK", null, 200)`. Reporting 200 there would make a broken reply look like a success to anyone who checks only the status, while its `data` is null. I extend the comment above that result to give this reason, because the asymmetry between the two branches would otherwise look like an oversight.

Logging keeps its content. A well-formed or empty error body is still logged with `errorData=`, and an unparsable one is still logged with `throwable=` and the stack trace, under the same tag. The prefix with the method, the call and the two timestamps already appears three times, and the new path would need a fourth copy. I therefore put it into `describeResponse` and use that in every response log. The function takes an `HttpResponse`, which is the reason for the one new import.

Callers need no change to compile, since the constructor, `invoke()` and the result type keep their signatures. `MeetingController.kt` and `SetVideoEnabled.kt` both invoke this class directly, the first with a null timeout. Whether either of them compares the status with -1 to detect a refusal still has to be checked. Such a comparison would already miss every refusal with a well-formed body, so I expect that it probably does not exist. The file's header comment says that all parsing failures give -1, and it has to be corrected too.

Tests should pin down the boundary between the two meanings of the status. A 502 with HTML should give status 502, the raw text in `ErrorInfo` and the parse exception in `CallResponse`. A 400 with the body `[]` should behave the same way, as valid JSON of the wrong shape. A well-formed error and an empty 404 should match today's results. A 200 with a truncated body such as `{"a":` and a throwing `muteVideo` should both stay at -1, and a cancelled call should still throw.

@@ -2,15 +2,17 @@
  * Performs the muteVideo call for one conference and turns every outcome into a RequestResult,
  * except coroutine cancellation, which is rethrown. On a supported status, the body is parsed as
  * generic JSON and returned with its status and headers. On any other status, the body is parsed
- * as an ErrorResponse, logged and wrapped in a CallResponse. Failures while reading or parsing
- * give status -1 with the HTTP status kept inside the error. Failures of the call itself give
- * status -1 with only the throwable.
+ * as an ErrorResponse, logged and wrapped in a CallResponse; a body that does not parse is passed
+ * on as raw text, and the HTTP status is reported either way. Failures while reading a body, or
+ * while parsing the body of a supported status, give status -1 with the HTTP status kept inside
+ * the error. Failures of the call itself give status -1 with only the throwable.
  */
 package app.meeting4
 
 import kotlinx.serialization.json.JsonElement
 import app.meeting4.MeetingApiUtils.isSupportedMethod
 import app.context.MeetingClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -36,7 +38,7 @@
                     if (logger != null && !result.call.request.url.toString().contains("wmsevent")) {
                         logger.log(
                             "RTCPMeetingsResponse",
-                            "method=${result.request.method}, api=${result.call}, requestTime=${result.requestTime.timestamp}, responseTime=${result.responseTime.timestamp}"
+                            describeResponse(result)
                         )
                     }
                     RequestResult(
@@ -46,22 +48,7 @@
                         headers = result.headers.toMap()
                     )
                 } else {
-                    // An empty error body gives a null ErrorResponse, so ErrorInfo then holds
-                    // three nulls.
-                    val errorResponse: ErrorResponse? = if (body.isEmpty()) null else MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body)
-                    MeetingClient.logger?.error(
-                        "RTCPMeetingsResponse",
-                        "method=${result.request.method}, api=${result.call}, requestTime=${result.requestTime.timestamp}, responseTime=${result.responseTime.timestamp},\n\terrorData=$errorResponse"
-                    )
-                    val errorCode = errorResponse?.code
-                    val error = ErrorInfo(errorResponse?.error, errorResponse?.message, errorCode)
-                    val error2 = CallResponse(result.status.value, error)
-                    RequestResult(
-                        data = null,
-                        error = error2,
-                        status = result.status.value,
-                        headers = null
-                    )
+                    rejectedResult(result, body)
                 }
             } catch (error: Throwable) {
                 // Rethrowing cancellation lets the caller's coroutine still cancel; any other
@@ -69,14 +56,15 @@
                 if (error is CancellationException) throw error
                 MeetingClient.logger?.error(
                     "RTCPMeetingsResponse",
-                    "method=${result.request.method}, api=${result.call}, requestTime=${result.requestTime.timestamp}, responseTime=${result.responseTime.timestamp},\n\tthrowable=${error.stackTraceToString()}"
+                    "${describeResponse(result)},\n\tthrowable=${error.stackTraceToString()}"
                 )
                 val statusCode = result.status.value
                 // A second body read can fail as well; runCatching turns that into a null message
                 // rather than a new exception.
                 val errorBody = runCatching { result.bodyAsText() }.getOrNull()
-                // status is reported as -1 even though the HTTP code is known; that code survives
-                // only inside CallResponse and ErrorInfo.
+                // status is reported as -1 even though the HTTP code is known, because a 200 with
+                // a broken body must not look like a success. The code survives only inside
+                // CallResponse and ErrorInfo.
                 RequestResult(
                     data = null,
                     error = CallResponse(statusCode, ErrorInfo(errorBody, null, statusCode), error),
@@ -100,4 +88,41 @@
             )
         }
     }
+
+    // The server has answered with an unsupported status, so that status is reported whatever the
+    // body holds. A proxy's HTML page must not hide a 502 behind -1.
+    private fun rejectedResult(result: HttpResponse, body: String): RequestResult {
+        val statusCode = result.status.value
+        val errorResponse: ErrorResponse? = try {
+            // An empty error body gives a null ErrorResponse, so ErrorInfo then holds three nulls.
+            if (body.isEmpty()) null else MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body)
+        } catch (parseError: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and wrong shapes end here.
+            MeetingClient.logger?.error(
+                "RTCPMeetingsResponse",
+                "${describeResponse(result)},\n\tthrowable=${parseError.stackTraceToString()}"
+            )
+            return RequestResult(
+                data = null,
+                error = CallResponse(statusCode, ErrorInfo(body, null, statusCode), parseError),
+                status = statusCode,
+                headers = null
+            )
+        }
+        MeetingClient.logger?.error(
+            "RTCPMeetingsResponse",
+            "${describeResponse(result)},\n\terrorData=$errorResponse"
+        )
+        val error = ErrorInfo(errorResponse?.error, errorResponse?.message, errorResponse?.code)
+        return RequestResult(
+            data = null,
+            error = CallResponse(statusCode, error),
+            status = statusCode,
+            headers = null
+        )
+    }
+
+    // The common prefix of every log entry about a received response.
+    private fun describeResponse(result: HttpResponse): String =
+        "method=${result.request.method}, api=${result.call}, requestTime=${result.requestTime.timestamp}, responseTime=${result.responseTime.timestamp}"
 }
